In the views table, the SQL column hands the grid the raw statement. Most view definitions span several indented lines, but a cell is one line high, so the text is hard to read, and the only way to see the whole statement is to open the edit panel.

Show each view's SQL in its cell as one tidy line, and let the user read the statement with its own line breaks by hovering over the cell. Very long statements must not produce an unmanageable popup. This is display only: the SQL held by the table must stay exactly as written.

The row for a view is filled with view.getName(), view.getSql() and the name again as the hidden ID. The SQL goes in exactly as the view holds it, with every newline and tab. At the same time getCustomCellRenderers returns an empty HashMap, so this driver asks for no special drawing of any column, and the statement is probably drawn by whatever plain label the table uses for ordinary values.

A plain Swing label does not break text at newlines. A statement written over several lines therefore ends up on one row with its line breaks lost and its indentation left as odd gaps, or with words running into each other. The column is also locked in the grid, as the comment beside the uneditable list says, so a user cannot even click into the cell to look around. The edit panel is the only comfortable way to read the statement, which is a lot of effort when someone just wants to compare a few views.

The tempting shortcut is to tidy the string while the matrix is filled. I reject that because of buildObject, which constructs a View from data.get("SQL"). If the table's value were the tidied text, any path that feeds row data back into buildObject would create a view whose formatting is gone, and a statement with a line comment would even change meaning once its newlines vanished. The matrix has to keep carrying the full text, and I want a short comment there so nobody moves the tidying into it later.

The driver already has the right hook. The renderer map is keyed by column name, so an entry for the SQL column changes how the cell looks and nothing about what it contains. Swing's standard table copy also reads cell values, not what the renderer paints, so copied text should remain the real statement.

That makes the string "SQL" matter in one more place: the header, the uneditable list, the lookup in buildObject and now the renderer key all have to agree. A mismatch in the renderer key would fail silently, with the column simply drawn as before. I put the name in one constant, SQL_COLUMN, and use it in all four spots. Its value is still "SQL", so the header text and the map key stay the same for anything that relies on them.

For the renderer I extend DefaultTableCellRenderer and override setValue, which that class calls with the cell value each time it prepares a cell. This leaves selection colours, focus border and font to the superclass, and I need only one new import. The one-line form is the trimmed text with every run of whitespace replaced by a single space. I add no length limit of my own, because a label already shortens text that does not fit its width and ends it with an ellipsis.

The hover text comes from overriding getToolTipText in the same renderer. JTable prepares the renderer for the cell under the mouse and then asks that component for its tool tip, so remembering the SQL in setValue is enough, even though one renderer instance serves every row. Building the text there rather than in setValue also means the splitting and escaping happen when a tip is asked for and not on every repaint.

Tool tips ignore newlines unless they are HTML, so the statement goes inside a pre element, which keeps line breaks and indentation. SQL is full of comparison operators, and an unescaped less-than sign would be taken as the start of a tag and could swallow part of the condition. I escape the ampersand first and then the two angle brackets; in any other order the ampersands of the new entities would be escaped again.

Size needs bounds. Some statements are stored as one enormous line, and others run to hundreds of lines. I wrap at 100 characters, breaking after the last space that fits and cutting hard only when there is no usable space, and I stop after 30 lines with a closing "...". Wrapping is better than truncating each line, because a one-line statement is precisely the one that the cell cannot show in full. Every pass through the wrapping loop takes at least one character from a non-empty remainder, so it always ends.

Take the SQL "SELECT id,\n\tname\nFROM users\nWHERE age < 18". Today the label receives that string as it is, newlines and tab included, and no tip comes from this driver. With the renderer in place the cell reads "SELECT id, name FROM users WHERE age < 18", and hovering gives four lines, the second indented by four spaces and the last carrying the condition as "age &lt; 18" in the markup, which the popup displays as the plain comparison. The value in the table is still the original string.

For a second case, take a statement of 250 characters with no line break and ordinary word spacing. The cell shows as much of it as the column has room for. The tip spreads it over at least three lines of at most 100 characters, with no closing "..." since that is well under 30 lines. A statement of exactly 30 short lines is also shown whole; the marker appears only when a thirty-first would be needed.

A view without SQL must stay harmless. A null value is passed on as null, which the superclass draws as an empty cell, and the tip is null, so no empty popup appears. A string of nothing but whitespace becomes an empty cell and gives no tip either. Blank lines inside a statement are kept in the tip, since they are part of how the author laid it out. A line comment does flow into the rest of the text in the one-line form, which is acceptable for a glance because the tip shows where it really ends.

Nothing changes for the code that creates this driver. The schema tree node and the detail lookup both construct it from a schema alone, and that constructor is untouched. What I still have to check is that the table component takes the map's values as ordinary Swing cell renderers and leaves JTable's tool tip handling in place; the method's purpose suggests the former, and the latter is probably so. It is also worth a look whether locked columns get a special background from some default renderer, since ours would then take its place.

A test can fetch the entry under "SQL" from getCustomCellRenderers, prepare it with a plain JTable and check the component's text and tip. It should pin the collapsed line for the four-line example, the escaped operator, the null and blank cases, the cut-off at 30 against 31 lines, and a word longer than 100 characters. One more check belongs on the data matrix: its SQL cell must equal view.getSql() exactly, because keeping that value intact is what makes the whole approach safe.

@@ -13,6 +13,8 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.table.DefaultTableCellRenderer;
+
 /**
  * Contains the implementation details for rendering and manipulating
  * a JTable that contains View Objects.
@@ -20,6 +22,22 @@
 public final class ViewTableDriver implements ITableDriver
 {
 	/**
+	 * Name of the SQL column. It is the header, the key of the row data
+	 * and the key of the custom renderer, which all have to match.
+	 */
+	private static final String SQL_COLUMN = "SQL";
+
+	/**
+	 * Longest line, in characters, in the SQL tool tip before it is wrapped.
+	 */
+	private static final int TIP_LINE_WIDTH = 100;
+
+	/**
+	 * Most lines of SQL shown in the tool tip.
+	 */
+	private static final int TIP_MAX_LINES = 30;
+
+	/**
 	 * The schema is the collector.
 	 */
 	private Schema schema_;
@@ -62,6 +80,8 @@
 			final View view = (View) obj;
 
 			matrix[row][col++] = view.getName();
+			// Always the full SQL, since buildObject reads it back; SqlCellRenderer tidies it
+			// for display only.
 			matrix[row][col++] = view.getSql();
 			// The hidden ID column repeats the name to identify the row's view.
 			matrix[row][col++] = view.getName(); // id/mapname
@@ -82,7 +102,7 @@
 		final String headers[] =
 		{
 			"Name",
-			"SQL",
+			SQL_COLUMN,
 			"ID"
 		};
 		return headers;
@@ -102,7 +122,7 @@
 		list.add("ID");
 		// SQL is shown but locked in the grid; it is changed through the edit panel from
 		// getDataEditor instead.
-		list.add("SQL");
+		list.add(SQL_COLUMN);
 
 		return list;
 	}
@@ -152,7 +172,7 @@
 		newView = new View
 		(
 			(String) data.get("Name"),
-			(String) data.get("SQL")
+			(String) data.get(SQL_COLUMN)
 		);
 
 		return newView;
@@ -239,12 +259,102 @@
 	@Override
 	public Map getCustomCellRenderers()
 	{
+		Map renderers = new HashMap();
+
+		renderers.put(SQL_COLUMN, new SqlCellRenderer());
+
+		return renderers;
+	}
+
+	@Override
+	public Map getCustomCellEditors()
+	{
 		return new HashMap();
 	}
 
-	@Override
-	public Map getCustomCellEditors()
-	{
-		return new HashMap();
+	/**
+	 * Draws the SQL of a view as one tidy line and offers the statement with
+	 * its own line breaks as tool tip. The cell value itself is not changed.
+	 */
+	private static final class SqlCellRenderer extends DefaultTableCellRenderer
+	{
+		/**
+		 * SQL of the cell prepared last, null when that cell has none.
+		 */
+		private String sql_;
+
+		/**
+		 * Keeps the full SQL for the tool tip and shows it with each run of
+		 * whitespace collapsed to a single space.
+		 */
+		@Override
+		protected void setValue(final Object value)
+		{
+			this.sql_ = (value == null) ? null : value.toString();
+
+			super.setValue((this.sql_ == null) ?
+				null : this.sql_.trim().replaceAll("\\s+", " "));
+		}
+
+		/**
+		 * Builds the tool tip only when it is asked for, not on every repaint.
+		 * @return - The SQL as html, or null when there is nothing to show.
+		 */
+		@Override
+		public String getToolTipText()
+		{
+			if(this.sql_ == null || this.sql_.trim().length() == 0)
+			{
+				return null;
+			}
+
+			final StringBuilder html = new StringBuilder("<html><pre>");
+			int lineCount = 0;
+			for(String line : this.sql_.split("\r\n|\r|\n"))
+			{
+				String rest = line.replace("\t", "    ");
+				// Runs at least once, so that blank lines are kept.
+				do
+				{
+					if(lineCount > 0)
+					{
+						html.append('\n');
+					}
+					if(lineCount == TIP_MAX_LINES)
+					{
+						return html.append("...</pre></html>").toString();
+					}
+					final int end = findLineEnd(rest);
+					html.append(escapeHtml(rest.substring(0, end)));
+					rest = rest.substring(end);
+					lineCount++;
+				}
+				while(rest.length() > 0);
+			}
+			return html.append("</pre></html>").toString();
+		}
+
+		/**
+		 * Finds where to wrap the text: after the last space that fits,
+		 * or at the full width when there is no such space.
+		 */
+		private static int findLineEnd(final String text)
+		{
+			if(text.length() <= TIP_LINE_WIDTH)
+			{
+				return text.length();
+			}
+			final int space = text.lastIndexOf(' ', TIP_LINE_WIDTH - 1);
+			return (space > 0) ? space + 1 : TIP_LINE_WIDTH;
+		}
+
+		/**
+		 * Escapes the characters that html would take as markup.
+		 */
+		private static String escapeHtml(final String text)
+		{
+			// The ampersand goes first, so the new entities are not escaped again.
+			return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+		}
 	}
 }
